ErrorOrSuccessCollector tells a caller about errors and about successes, but offers nothing for work due after either one, such as hiding a progress indicator. Callers have to repeat that work in both callbacks, and forgetting it in one is easy. Let a caller optionally supply a single follow-up that gets each handled Result once its own callback has finished. Existing constructor calls must behave as they do today.

The collector holds two callbacks, onError and onSuccess, and its header states the contract: the error entity of an error state goes to the first, the data of a success state to the second, and any other value throws NoWhenBranchMatchedException. Nothing runs for both outcomes. A caller who must do something after every Result, whichever way it went, has to put the same call at the end of both functions, and the two copies can drift apart.

I add an optional third callback, onRouted, held in a nullable field and called in emit just before it returns Unit. I could wrap onError and onSuccess in functions that call the follow-up themselves, but the collector takes a kind as well, and for a kind other than 0 the concrete type of those two callbacks probably matters, so wrapping them is risky. A call at the common exit of emit leaves the routing alone and covers every kind. The callback is a Function1 that receives the whole Result instead of a function without arguments, so a caller can still tell an error from a success there, and the type is one the class already uses.

GetCurrentRadioStation and GetRadioStationsByLocation pass two callbacks and 0, GetRadioStationsLambda passes 1, and GetProgramDetail passes only the two callbacks. Both constructor forms therefore have to stay. The two-argument one still delegates with kind 0, and the three-argument one now delegates to a new four-argument constructor with null as the last value. Since the follow-up comes after the kind, as a fourth argument, no present call can resolve to it by accident.

Take a success state whose data is 7. At present onSuccess gets 7 and emit returns Unit. With a follow-up supplied, onSuccess still gets 7, then onRouted gets the success state itself, and Unit is returned as before. For an error state, onError gets the error entity and onRouted then gets the error state. With no follow-up the field is null, the check skips the call, and both cases end as they do today. A null value emitted into the collector still throws as the header says, and onRouted is not reached, which is right because nothing was routed. The same holds when onError or onSuccess throws: the exception leaves emit before the follow-up, so this is not a finally block, and the field comment says that the callback has to have returned.

The header needs one more sentence, since it describes what happens to each emitted value. A test should pin down the order of the calls for both states, that onRouted receives the same Result instance that was emitted, that it stays silent when the value matches neither state or when the first callback throws, and that it also runs for kind 1 with callbacks suited to that kind. One case through each older constructor should confirm that a missing follow-up does no harm.

@@ -1,7 +1,8 @@
 /*
  * Routes each emitted Result to one of two callbacks: the error entity of an error state goes to
  * onError, the data of a success state to onSuccess. Any other value, null included, throws
- * NoWhenBranchMatchedException. emit never suspends and always returns Unit.
+ * NoWhenBranchMatchedException. An optional third callback, onRouted, then receives each Result
+ * that was routed, whichever way it went. emit never suspends and always returns Unit.
  */
 package domain.programdetail;
 
@@ -23,16 +24,29 @@
     public final int kind;
     public final Function1 onError;
     public final Function1 onSuccess;
+    /**
+     * Called with the whole Result once onError or onSuccess has returned, through Function1 for
+     * every kind. Null when there is no follow-up.
+     */
+    public final Function1 onRouted;
 
     /** Kind 0: the callbacks are plain functions. */
     public ErrorOrSuccessCollector(Function1 onError, Function1 onSuccess) {
         this(onError, onSuccess, 0);
     }
 
+    /** No follow-up after onError or onSuccess. */
     public ErrorOrSuccessCollector(Function1 onError, Function1 onSuccess, int kind) {
+        this(onError, onSuccess, kind, null);
+    }
+
+    /** onRouted may be null; the follow-up is then left out. */
+    public ErrorOrSuccessCollector(
+            Function1 onError, Function1 onSuccess, int kind, Function1 onRouted) {
         this.kind = kind;
         this.onError = onError;
         this.onSuccess = onSuccess;
+        this.onRouted = onRouted;
     }
 
     @Override
@@ -72,6 +86,10 @@
                 }
             }
         }
+        // Reached only when one of the two callbacks has returned normally.
+        if (this.onRouted != null) {
+            this.onRouted.invoke(result);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
